A button tab shows only an icon, so nothing tells the user what it does. A tooltip set on the tab does not appear while the pointer is over the icon. Let callers give the tab a hint, at creation or later, that shows across the whole tab.

The tab has no caption, so a hint is the natural place to say what its icon means. Swing's inherited setToolTipText does exist on the tab, but it registers only the tab itself with the tooltip manager. The image button is a child component that handles its own mouse events, so while the pointer is over it Swing asks the button for its text, not the parent. A hint set on the tab therefore works only on the strip around the button, which is the part nobody aims at.

A caller can work around this by going through getImageButton() and setting the text there, but then the strip around the icon has no hint, and every caller has to know how the tab is built inside. I prefer to override setToolTipText so that it keeps the inherited behaviour and passes the same text to the button. A constructor that also takes the text suits tabs whose meaning is known up front; it delegates to the two-argument one, so the layout stays in one place. TownTab, for one, keeps a JButtonTab and hands it out through getTab(), and code like that can use either route.

Take setToolTipText("Town"). Today tab.getToolTipText() gives "Town" while tab.getImageButton().getToolTipText() stays at whatever the button had, probably null. With the override both give "Town". Passing null clears both, since Swing treats null as no tooltip, and the same holds for a null passed to the new constructor. The one thing existing callers can notice is that text set on the tab now replaces any text set earlier on the button directly.

The override touches imageButton, so it must not run before that field is assigned. The new constructor calls it only after the delegated one has finished, which is safe. A test should pin down that both components report the text after construction and after a later call, that null clears both, and that a tab built with two arguments gets no hint from this class.

@@ -48,6 +48,15 @@
 	}
 	
 	/**
+	 * Creates a tab with a hint, since the icon is the only thing that tells the user what it does.
+	 * A null toolTip means no hint.
+	 */
+	public JButtonTab(Style style, ImageIcon icon, String toolTip) {
+		this(style, icon);
+		setToolTipText(toolTip);
+	}
+	
+	/**
 	 * The icon is fixed at construction; later calls have no effect.
 	 */
 	public void setIcon(ImageIcon icon) {}
@@ -93,6 +102,16 @@
 		closeListners.clear();
 	}
 	
+	/**
+	 * The button handles its own mouse events, so it needs the text as well as the tab; otherwise
+	 * the hint would show only around the icon. Null clears both.
+	 */
+	@Override
+	public void setToolTipText(String text) {
+		super.setToolTipText(text);
+		imageButton.setToolTipText(text);
+	}
+	
 	public JImageButton getImageButton() {
 		return imageButton;
 	}
